When the connection pool prunes leaked calls, it reports each leak before it takes the dead call off the connection. If a tracked entry has an unexpected type, or if logging throws, pruning stops with that entry still in place. The connection can then still take new exchanges, and every later pass fails at the same entry.

A leaked call should always come off its connection, even when reporting it fails. An entry of an unexpected type should be logged as a leak that names the type found, instead of throwing. Ordinary leak messages and returned counts should stay the same, and logging exceptions should still reach the caller.

`countLeakedAllocations` does two jobs for each dead entry: it reports the leak, and it updates the state of the connection. Today the report comes first. The code casts `libraryCall` to `RealCall.CallReference`, builds the message and calls `logCloseableLeak`. Only after that does it call `references.removeAt(i)`, set `noNewExchanges` and, when the list is empty, move `idleAtNs` back. So the state update depends on the cast and the logger both succeeding.

The cast is the weaker of the two. The comment above it already admits that any other type throws there. The resulting ClassCastException says nothing about which connection was affected, and it comes from a routine whose purpose is to clean up after mistakes. The dead entry also stays in `references`, so the next pass meets it again and throws again. Until something else changes that list, the connection can never be pruned down to zero calls.

Take a connection whose `calls` holds one cleared plain `WeakReference`. Under the present lines the cast throws, the list still has size 1, and neither `noNewExchanges` nor `idleAtNs` is touched. Under the new lines the entry is removed, `noNewExchanges` becomes true and `idleAtNs` becomes `now - keepAliveDurationNs`. The leak is then logged with `java.lang.ref.WeakReference` named in the attached exception, and the method returns 0.

Now take a live call at index 0, a cleared `CallReference` at index 1, and a logger that throws. At present the exception leaves both entries in the list, and the next pass fails at index 1 again. With the state update first, the exception still reaches the caller, but the list is already down to one entry and `noNewExchanges` is set. The next pass finds only the live call and returns 1.

I considered simply replacing the cast with a safe one and passing null as the stack trace. That would stop the exception, but it would also hide the fact that something unexpected was put in the list, and I would have to check that `logCloseableLeak` accepts null. Passing an IllegalStateException that names the expected and the found type is better, because the log then says what went wrong. That exception is only logged, never thrown. Its own stack trace points at the pruning code and not at the creator of the call, so the message says that the place of creation is unknown.

I also considered catching whatever the logger throws. I decided against it, because swallowing an arbitrary failure here would conceal a broken logger, and the order of the steps already prevents the lasting damage. A logging failure therefore still ends the current pass. Any dead entries further along stay in the list and are handled by a later pass, which is acceptable because each pass now gets past at least one of them.

The early `return 0` has to go, since the report now follows the `isEmpty` check and would otherwise be skipped for the last call. Nothing is lost by this: with an empty list the loop condition fails and `references.size` is 0. The connection cleaner only tests whether the result is greater than 0, so its decision is the same for every leak that is reported normally today. The text and stack trace for an ordinary `CallReference` also stay as they are. The one difference there is that the connection is already updated by the time the log call runs. The reporting moves into a private function, which keeps the loop to bookkeeping, and its parameter is `Any` because only the runtime type matters.

Tests should pin down three cases. A cleared entry of a foreign type yields a count of 0, a logged leak naming that type, and a connection closed to new exchanges. A throwing logger leaves the dead entry removed, and a second call succeeds. An ordinary leak keeps its exact message and its recorded stack trace.

@@ -29,7 +29,13 @@
 
     /** Prunes any leaked calls and then returns the number of remaining live calls on [connection].
      *
-     * Each leaked call is logged together with the stack trace recorded where the call was created.
+     * Each leaked call is first taken off [connection] and then logged together with the stack trace
+     * recorded where the call was created. A call tracked by anything other than a
+     * [RealCall.CallReference] has no such stack trace; it is taken off in the same way, and the log
+     * names the type that was found instead.
+     *
+     * An exception thrown while logging reaches the caller, but the call it concerns is already gone
+     * from [connection], so a later pass can go on with the next one.
      *
      * @return The number of calls that are live to [connection].
      */
@@ -47,10 +53,8 @@
                 i++
                 continue
             }
-            // Every entry in calls is assumed to be a CallReference; any other type throws here.
-            val status = libraryCall as RealCall.CallReference
-            val message = "A connection to ${connection.route.address.url} was leaked. Did you forget to close a response body?"
-            Platform.get().logCloseableLeak(message, status.callStackTrace)
+            // The bookkeeping comes before the report. If reporting throws, the dead entry is
+            // already gone and cannot stop the next pass at the same place.
             //  移除呼叫的引用
             references.removeAt(i)
             // A connection that lost a call this way takes no new exchanges.
@@ -59,8 +63,10 @@
             if (references.isEmpty()) {
                 //  替換連線閒置的時間，使其可立即被回收
                 connection.idleAtNs = (now - keepAliveDurationNs)
-                return 0
             }
+
+            // When no calls are left, the loop ends after this report and the count is 0.
+            reportLeak(connection, libraryCall)
         }
 
         return references.size
@@ -88,4 +94,27 @@
         }
         return false
     }
+
+    /**
+     * Logs that a call on [connection] was collected without being released.
+     *
+     * @param reference the cleared entry that tracked the call, already taken off [connection].
+     */
+    private fun reportLeak(connection: RealConnection, reference: Any) {
+        val message = "A connection to ${connection.route.address.url} was leaked. Did you forget to close a response body?"
+        if (reference is RealCall.CallReference) {
+            Platform.get().logCloseableLeak(message, reference.callStackTrace)
+            return
+        }
+
+        // Only a CallReference records where its call was created. This exception is logged and
+        // never thrown, so an unexpected entry is made known without ending the pruning.
+        val unexpectedType = IllegalStateException(
+            "Expected a RealCall.CallReference but found ${reference.javaClass.name}"
+        )
+        Platform.get().logCloseableLeak(
+            "$message The place where the call was created is unknown.",
+            unexpectedType
+        )
+    }
 }
